When a block for RncrlineBatch rows carries criteria on lineNo next to its recKey, the lineNo criteria are silently dropped and every line of the master record is loaded. For a long batch that makes it impossible to fetch one line or a range of lines. Honour every lineNo criterion the block gives, together with the master key. Blocks without lineNo criteria must load exactly what they load today, and a block without a recKey must still be answered with the never-true criterion alone.

setup() builds the query for the lines of one master record. It takes the first recKey criterion of the block, turns it into an equality test on masRecKey, and hands SQLUtility.toSQLWithAnds an array holding just that one item. The block's other criteria are fetched by super.getCriteriaItems() but never reach the statement. A criterion on lineNo therefore has no effect at all, and nothing tells the caller so: the load works and simply returns too much.

lineNo is the natural field to open up. It is a field of the entity, and this class already sorts on it when the block has no order items, so a user who sees lines in that order will reasonably want lines 10 to 20 of a batch. Forwarding every criterion whatever its field would be broader, but risky. The recKey criterion itself is meant for the master and has to be translated first, and other names may not exist on RncrlineBatch. I keep to the one field whose meaning is clear here.

The array passed to toSQLWithAnds is the only thing that limits the query to one condition, so that is where I widen it. A small private helper takes the master-key criterion and the block's criteria and returns the array: the master criterion first, then each lineNo item in the order the block gives them. The items go through as they are, rather than being rebuilt the way the masRecKey one is. Their field name already matches the entity, and copying them would mean restating a keyword, a type and a value that they already hold. I collect all of them and not only the first, because a range needs two.

Take a block with recKey 1001, lineNo >= 10 and lineNo <= 20. Under the present lines the array has one element, masRecKey = 1001, and lines 1 to 9 load along with everything above 20. With the helper the array has three elements, masRecKey = 1001, lineNo >= 10 and lineNo <= 20, joined with AND, and the feedback list should then collect 1001, 10 and 20 in that order. With recKey 1001 only, the helper returns the same single-element array as now, so the SQL and its parameters do not move.

The missing recKey needs care. detailCriteriaItem then stays CriteriaItem.NEVER_TRUE, and the query carries that constant. Adding lineNo conditions behind it could not bring back any row, but it would add pointless text and bind values to the statement. The helper therefore leaves them out when the master criterion is NEVER_TRUE, and that case keeps its present output. Comparing by identity is enough, because the local variable is initialised with that very constant. The comment above it has to say that the constant stands alone, and the class comment has to mention the lineNo criteria.

RNCRN creates its block from RncrlineBatch.class and RncrlineBatchDBT.class, and that keeps working because the constructor does not change. The one visible difference is the wanted one: a block that already carries a lineNo criterion gets fewer rows than before. What toSQLWithAnds does with a lineNo item whose value is null still has to be checked. I hand such an item over untouched rather than invent a rule for it here, since the keyword may give the null a meaning.

A test should look at preparedStatementSQL and preparedStatementParameters after setup(). It should cover recKey alone, recKey with one lineNo criterion, recKey with a lower and an upper bound, and the bounds placed before recKey in the block, which must give the same result as after it. A last case with lineNo but no recKey should match the output of a block with no criteria at all.

@@ -1,9 +1,9 @@
 /*
  * Builds the SQL and bind parameters that load the RncrlineBatch rows of one master record.
  * setup() turns the first recKey criterion from the block into an equality test on masRecKey and
- * lets SQLUtility join it with AND, collecting bind values in a list. It orders by the block's
- * order items, or by lineNo when there are none, and stores the result in the inherited
- * prepared-statement fields.
+ * lets SQLUtility join it with AND to any lineNo criteria the block also gives, collecting bind
+ * values in a list. It orders by the block's order items, or by lineNo when there are none, and
+ * stores the result in the inherited prepared-statement fields.
  */
 package com.solrolin.app.rncrn;
 
@@ -36,7 +36,7 @@
     public void setup() {
         List<Object> feedBackParameters = new ArrayList<Object>();
         // Stays CriteriaItem.NEVER_TRUE when the block gives no recKey criterion, so the query
-        // then carries that constant instead of a master-key filter.
+        // then carries that constant alone, without a master-key filter or any lineNo criteria.
         CriteriaItem detailCriteriaItem = CriteriaItem.NEVER_TRUE;
         CriteriaItem masRecKeyCriteriaItem;
         CriteriaItem[] criteriaItems = super.getCriteriaItems();
@@ -51,10 +51,30 @@
             }
         }
         super.local = false;
-        StringBuilder commandBuilder = new StringBuilder(SQLUtility.toSQLWithAnds(RncrlineBatch.class, null, new CriteriaItem[]{detailCriteriaItem}, feedBackParameters));
+        CriteriaItem[] detailCriteriaItems = toDetailCriteriaItems(detailCriteriaItem, criteriaItems);
+        StringBuilder commandBuilder = new StringBuilder(SQLUtility.toSQLWithAnds(RncrlineBatch.class, null, detailCriteriaItems, feedBackParameters));
         commandBuilder.append(super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{LINE_NO}) : SQLUtility.toOrderBy(super.getOrderItems()));
         super.preparedStatementSQL = commandBuilder.toString();
         super.preparedStatementParameters = feedBackParameters.toArray();
         feedBackParameters.clear();
     }
+
+    /**
+     * Returns the criteria that pick the lines to load: the master criterion first, then every
+     * lineNo criterion in the order the block gives them, so that two of them can bound a range.
+     * When the master criterion is CriteriaItem.NEVER_TRUE it is returned alone.
+     */
+    private static CriteriaItem[] toDetailCriteriaItems(CriteriaItem masterCriteriaItem, CriteriaItem[] blockCriteriaItems) {
+        List<CriteriaItem> detailCriteriaItems = new ArrayList<CriteriaItem>();
+        detailCriteriaItems.add(masterCriteriaItem);
+        if (masterCriteriaItem != CriteriaItem.NEVER_TRUE) {
+            for (CriteriaItem blockCriteriaItem : blockCriteriaItems) {
+                if (LINE_NO.equals(blockCriteriaItem.getFieldName())) {
+                    // Handed over as it stands, so it keeps its own keyword and value.
+                    detailCriteriaItems.add(blockCriteriaItem);
+                }
+            }
+        }
+        return detailCriteriaItems.toArray(new CriteriaItem[detailCriteriaItems.size()]);
+    }
 }
